The replay filter tests judge every request by its response code alone. A 200 with an empty body counts as an opened report, and a 403 counts as a refusal even if the report servlet ran before the code was set. The filter is there to decide whether the page is reached, so the tests should check that too. Each request expected to pass should be shown to deliver the report from exactly one run of the servlet, and each refused one should be shown never to reach it. All requests and expected codes stay as they are.

The `status` helper opens a connection for a query, asks it for the response code and returns that number. Every assertion in the two tests compares that number with 200 or 403. Nothing reads the body, and the servlet, which only prints "report", leaves no trace of having run. The tests therefore know what the client is told, but not what happens behind the filter.

That leaves two kinds of wrong behaviour that these assertions accept. A filter that simply returns without passing the request on and without setting an error leaves the container's default answer, which is 200 with nothing in it. A filter that lets the servlet run and only then answers 403 also looks right from outside, because the small output is most likely still buffered and gets replaced by the error. I have no sign that the filter does either; the point is that the tests would not tell me if it started to.

Take `?saspfs_sessionid=s1&saspfs_sessionrequest=r1` sent for the first time. If the filter swallowed it, `status` would return 200 and `assertEquals(200, ...)` would pass. With the new check, the code is still 200, but the first line read from the body is null instead of "report", so the test fails. With a filter that behaves, the line is "report", the next read gives null, and the count goes from, say, 0 to 1.

Now take the same query a second time. Today any 403 satisfies the assertion. With the new check the count is read before the request, say 1, and must still be 1 afterwards. If the servlet had run before the refusal, the count would be 2 and the test would fail, although the response code is the same in both cases.

For the refused case I considered looking at the body, for instance checking that it does not contain "report". That is a poor test here: the page lives at /report, and Jetty's own error page probably repeats the requested path, so the word could turn up in a perfectly good refusal. Counting the servlet's runs answers the question directly and does not depend on how the container words its errors. For the passing case I want both checks, since the body shows what the client gets and the count shows that it came from a single run.

The servlet is created inside `startServer` and lives as long as the server, so the counter has to be a static field beside `server` and `page`. It is incremented on a Jetty thread and read on the test thread, hence an `AtomicInteger`. The increment comes before the print, so by the time the client has a response from the servlet the count already includes that request, and there is no need to wait or poll. Both tests share the counter, so neither may assume it starts at zero. Comparing the value before and after each request keeps them independent of order, as long as they run one after the other, which is the normal case for this runner.

I replace `status` with two assertions, one for a page that opens and one for a refusal, instead of adding count checks after each call. The tests make five requests, and repeating the before and after bookkeeping five times would bury the scenario they describe. A small method that only builds the connection is shared by both. Asking that connection for its code and then for its input stream still sends a single GET, which matters here, because a second GET with the same ids would be a replay. The refusal side never touches the input stream, since for a 403 that would throw; the comment explaining this stays with the code it concerns.

Each assertion carries the query as its message. Without it, a failure inside a shared helper would show only two numbers, and I would have to follow the stack trace to learn which request was meant. The body is read with an explicit charset so that the platform default plays no part, and the reader is closed once the text is checked.

The queries, their order and their expected codes do not change: r1 opens, its repeat is refused, r2 opens in the same session, a plain request opens, and s2 without a request id is refused. The header comment describes the old helper and says what the tests share, so it has to be brought up to date with the counter and the two assertions. The filter itself needs no change for this, and if it already does its job both tests should keep passing.

@@ -1,17 +1,24 @@
 /*
  * Starts Jetty on the loopback address with the replay filter in front of a servlet at /report
- * that prints "report". The status helper sends one GET and returns only the response code. The
- * server, and whatever requests the filter has seen, are shared by both tests, which therefore use
- * different session ids, s1 and s2, so their order doesn't change the results.
+ * that prints "report" and counts its runs. assertOpens and assertRefused each send one GET and
+ * check the response code and whether the servlet ran. The server, the count and whatever requests
+ * the filter has seen are shared by both tests. They therefore compare the count before and after
+ * each request, and use different session ids, s1 and s2, so their order doesn't change the
+ * results.
  */
 package com.ralnoro.webapp.servlet.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +42,9 @@
 
 	private static String page;
 
+	// How often the servlet behind the filter has run. Jetty's threads write it, the tests read it.
+	private static final AtomicInteger served = new AtomicInteger();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new Server();
@@ -49,6 +59,8 @@
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				// Counted before printing, so the count is up to date once the client has the response.
+				served.incrementAndGet();
 				response.getWriter().print("report");
 			}
 		}), "/report");
@@ -63,26 +75,46 @@
 		server.stop();
 	}
 
-	private static int status(String query) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(page + query).openConnection();
+	/** Prepares one GET; it is sent when the response code is asked for. */
+	private static HttpURLConnection request(String query) throws IOException {
+		return (HttpURLConnection) new URL(page + query).openConnection();
+	}
+
+	/** The request passes the filter, and the client gets the report from one run of the servlet. */
+	private static void assertOpens(String query) throws IOException {
+		int before = served.get();
+		HttpURLConnection connection = request(query);
+		assertEquals("status of " + query, 200, connection.getResponseCode());
+		try (BufferedReader body = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			assertEquals("body of " + query, "report", body.readLine());
+			assertNull("rest of the body of " + query, body.readLine());
+		}
+		assertEquals("servlet runs after " + query, before + 1, served.get());
+	}
+
+	/** The request gets a 403, and the servlet does not run for it. */
+	private static void assertRefused(String query) throws IOException {
+		int before = served.get();
 		// getResponseCode sends the request and returns the status, 403 included, without
 		// throwing; only reading the body would throw.
-		return connection.getResponseCode();
+		assertEquals("status of " + query, 403, request(query).getResponseCode());
+		assertEquals("servlet runs after " + query, before, served.get());
 	}
 
 	@Test
 	public void portalRequestPassesOnceAndItsReplayIsRefused() throws IOException {
-		assertEquals(200, status("?saspfs_sessionid=s1&saspfs_sessionrequest=r1"));
+		assertOpens("?saspfs_sessionid=s1&saspfs_sessionrequest=r1");
 		// The same session and request ids a second time are refused.
-		assertEquals(403, status("?saspfs_sessionid=s1&saspfs_sessionrequest=r1"));
+		assertRefused("?saspfs_sessionid=s1&saspfs_sessionrequest=r1");
 		// A new request id in the same session passes.
-		assertEquals(200, status("?saspfs_sessionid=s1&saspfs_sessionrequest=r2"));
+		assertOpens("?saspfs_sessionid=s1&saspfs_sessionrequest=r2");
 	}
 
 	@Test
 	public void requestWithoutPortalSessionPassesAndOneWithoutRequestIdIsRefused() throws IOException {
-		assertEquals(200, status(""));
+		assertOpens("");
 		// A session id with no request id is refused.
-		assertEquals(403, status("?saspfs_sessionid=s2"));
+		assertRefused("?saspfs_sessionid=s2");
 	}
 }
